Several tests for the dispatcher's callbacks pass even when the callback under test does the wrong thing. The one-argument cancellation callback (kind 8) is invoked on a future nobody looks at afterwards. The group readout is checked only for the second group, the clipping binding only for false, the column binding only for an oversized count, and the recorded annotation visits are never examined. A failed job that never settles its future would hang the test instead of failing it. Each test should fail promptly when its callback misbehaves, and the section comments should claim only the kinds exercised.

The clearest fault is in the job test. It builds a ResultFuture inline, hands it to the dispatcher with kind 8, invokes it with null and lets the future go. The only assertion after that concerns a different future, the one cancelled through kind 2. If kind 8 did nothing at all, the test would still pass, although the section comment says that cancellation cancels the future. The cause is simply that the receiver has no name, so there is nothing left to ask.

Once I look for the same weakness elsewhere, it shows up in most of this class. A test exercises a kind with a single input, and that input happens to be one where a wrong implementation gives the same answer. I want to treat these together, because they are one defect: the assertions do not distinguish the described behaviour from a plausible broken one.

The group readout is a good example. Only the second group is bound and read. Take the feed that the existing comment describes, two groups with the second unpinned, titled Second and unseen. The expected text is "Group 2 of 2, Second, not seen". A readout that printed the group count in both places would produce exactly the same text, and so would one that always reported position 2. Reading every group settles it: for the first group the expected text has to contain "1 of 2", which neither broken version can give.

So I bind and read each group in turn, with a fresh cell, binder and adapter for each one. Reusing one cell would also be possible, but then a failure could come from leftover state of the previous binding rather than from the readout, and that is a separate question. A loop over the feed has its own trap, since an empty feed would make it pass without checking anything. Today indexing the second group would throw in that case, so I keep that protection by requiring more than one group before the loop. The plain View check stays, now made against each adapter.

The expected text is still assembled from the group's own pinned, title and seen values, as it is now. I considered literal strings, but they would tie the test to the feed resource's contents, and a later change to that resource would break the test for no good reason. The position is the part that needs independence from the data, and it comes from the loop index.

In the annotation test, the recording context fills a list called loaded, and none of the assertions that follow ever consult it. The two member entries each hold a single java/lang/Deprecated, one for the method and one for the field, so the context should have seen that id exactly twice. I count that id rather than compare the whole list, because the order in which members are visited is not something this test should fix, and visits for other annotations are not its concern. The comment on the recorder speaks of class-level ids, while what the test then asserts are member annotations, so I reword it to say that every visited id is recorded.

The failure half of the job test has a different problem. It calls get() on the future straight after the dispatcher runs. If kind 2 failed to settle the future, get() would wait without limit and the run would hang instead of reporting a failure. Checking isDone first turns that into an ordinary assertion failure. A timeout passed to get() would also work, but it adds a duration to choose and still ends in a less direct message. I also check that the failed future is not cancelled, because kind 2 is supposed to treat a RuntimeException and a CancellationException differently.

I split the job test into three, for failure, cancellation through kind 2, and kind 8. With the present single body, a problem in the first part hides the others. In both cancellation cases I assert that the future is not cancelled before the call, so that the later check proves the callback caused the change. This relies on ResultFuture offering isCancelled the way the other future does; given its name and its use here, it probably does, and the compiler will confirm it.

The section comment also mentions kind 3, but nothing in that test invokes it. I remove the mention rather than invent a case, since the receiver that kind 3 expects would have to be confirmed first. A comment that overstates coverage is worse than one that admits less.

For clipping, the test passes only false. A binding that ignored its argument, always sending false and always turning clipChildren off on the parent, would satisfy it. Running both values, each with its own parent and view, exposes that: with true, the view must receive true and the parent must still have clipChildren on. A new FrameLayout starts with clipChildren on, so the true case holds whether the binding leaves the parent alone or sets it explicitly. I do not need to decide between those two.

The column binding receives only 3,000,000,000 and expects Int.MAX_VALUE. A binding that answered Int.MAX_VALUE for everything would pass. With an input of 3, the expected count is 3, which rules that out. I also add the largest Int and the value one above it. A plain narrowing would turn that second value into Int.MIN_VALUE, so it pins the exact edge of the clamp, while the existing large input remains as it is.

One detail matters there: three of the four inputs expect the same Int.MAX_VALUE, so a call that never reached setColumnCount could pass on the value left by the previous one. Resetting columns to zero before each call closes that gap. I leave counts below the Int range out, because the existing comment describes only the upper clamp and I would rather not fix a lower result that I have not established. No assertion made today is lost in any of this; each one remains, either directly or as one of the looped cases.

@@ -63,19 +63,23 @@
         val text = javaClass.getResource("/feed/stories.json")!!.readText()
         val json = RouteResolver.resolve(FunctionRouter.ALPHA)
         val groups = (json.decodeFromString(PeltedorData.serializer, text) as PeltedorData).storyGroups
-        val cell = Cell(context)
-        val binder = GroupBinder(Strings(context), cell)
-        // Kind 22 binds the second group to the cell before the adapter reads the cell back.
-        LambdaDispatcher(binder, 22).invoke(groups[1])
-        val adapter = GroupListAdapter(binder, groups)
-        // Pinned or plain prefix, 1-based position out of the group count, title, then seen state;
-        // for two groups with the second unpinned, titled Second and unseen, this reads "Group 2
-        // of 2, Second, not seen".
-        val expected = (if (groups[1].pinned) "Pinned group" else "Group") + " 2 of ${groups.size}, ${groups[1].title}, " +
-            if (groups[1].seen) "seen" else "not seen"
-        assertEquals(expected, LambdaDispatcher(adapter, 23).invoke(cell))
-        // A view that is not a group cell reads out as an empty string.
-        assertEquals("", LambdaDispatcher(adapter, 23).invoke(View(context)))
+        // With a single group its position and the group count could not be told apart.
+        assertTrue(groups.size > 1)
+        for ((index, group) in groups.withIndex()) {
+            val cell = Cell(context)
+            val binder = GroupBinder(Strings(context), cell)
+            // Kind 22 binds the group to the cell before the adapter reads the cell back.
+            LambdaDispatcher(binder, 22).invoke(group)
+            val adapter = GroupListAdapter(binder, groups)
+            // Pinned or plain prefix, 1-based position out of the group count, title, then seen
+            // state; for two groups with the second unpinned, titled Second and unseen, the second
+            // reads "Group 2 of 2, Second, not seen".
+            val expected = (if (group.pinned) "Pinned group" else "Group") + " ${index + 1} of ${groups.size}, ${group.title}, " +
+                if (group.seen) "seen" else "not seen"
+            assertEquals(expected, LambdaDispatcher(adapter, 23).invoke(cell))
+            // A view that is not a group cell reads out as an empty string.
+            assertEquals("", LambdaDispatcher(adapter, 23).invoke(View(context)))
+        }
     }
 
     // kotlin-reflect: a class's member annotations (kind 0) and its constants (PropertyConstantLoader)
@@ -87,7 +91,7 @@
     @Test
     fun aClassLoadedThroughItsClassSourceGivesItsMemberAnnotations() {
         val loaded = ArrayList<Any>()
-        // Records every class-level annotation id it visits, in both the result list and loaded.
+        // Records the id of every annotation it visits, in both the result list and loaded.
         val annotations = object : AnnotationContext {
             override fun visitClassAnnotation(classId: Any, source: Any, result: MutableList<Any>): Any? {
                 result.add(classId)
@@ -100,6 +104,8 @@
         val info = LambdaDispatcher(ClassSource(), annotations, 0).invoke(KotlinClass(Annotated::class.java)) as ClassInfo
         assertEquals(listOf("java/lang/Deprecated"), info.memberAnnotations[MemberSignature("method(Ljava/lang/String;)Ljava/lang/String;")])
         assertEquals(listOf("java/lang/Deprecated"), info.memberAnnotations[MemberSignature("field#I")])
+        // The context was asked once for the method's annotation and once for the field's.
+        assertEquals(2, loaded.count { it == "java/lang/Deprecated" })
         // The field carries no constant value, so the loader returns null for it.
         assertEquals(null, PropertyConstantLoader.fromMap(info, MemberSignature("field#I")))
         assertEquals(emptyList<Any>(), EmptyValueSupplier())
@@ -115,43 +121,71 @@
             KTypeProjection.invariant(type), KTypeProjection.contravariant(type), KTypeProjection.covariant(type)).map { text(it) })
     }
 
-    // WorkManager: a coroutine job's completion settles its future (kind 2), cancellation cancels it (3, 8)
+    // WorkManager: a coroutine job's completion settles or cancels its future (kind 2), cancellation cancels it (8)
 
     @Test
-    fun aJobsCompletionSettlesOrCancelsItsFuture() {
+    fun aJobsFailureSettlesItsFutureWithTheInnerCause() {
         val failed = androidx.work.m_2()
         val cause = IllegalStateException("broken")
         // After a failure is passed in, get() throws an exception whose cause is the inner
         // IllegalStateException, not the RuntimeException that was passed.
         LambdaDispatcher(failed, 2).invoke(RuntimeException(cause))
+        // get() would wait forever on an unsettled future, so check that it is done first.
+        assertTrue(failed.b.isDone)
+        assertFalse(failed.b.isCancelled)
         assertEquals(cause, runCatching { failed.b.get() }.exceptionOrNull()?.cause)
+    }
+
+    @Test
+    fun aJobsCancellationCancelsItsFuture() {
         val cancelled = androidx.work.m_2()
+        assertFalse(cancelled.b.isCancelled)
         // A CancellationException cancels the future instead of failing it.
         LambdaDispatcher(cancelled, 2).invoke(java.util.concurrent.CancellationException())
-        LambdaDispatcher(futures.ResultFuture(), 8).invoke(null)
         assertTrue(cancelled.b.isCancelled)
+    }
+
+    @Test
+    fun aCancellationCallbackCancelsTheFutureItHolds() {
+        val held = futures.ResultFuture()
+        assertFalse(held.isCancelled)
+        // Kind 8 cancels its receiver even when no cause is passed.
+        LambdaDispatcher(held, 8).invoke(null)
+        assertTrue(held.isCancelled)
     }
 
     // The layout views' bindings (DivKit-like)
 
     @Test
-    fun layoutBindingsClipAndClampColumns() {
-        var clipping: Boolean? = null
-        val parent = FrameLayout(context)
-        val view = object : FrameLayout(context), ClippingView {
-            override fun setNeedClipping(needClipping: Boolean) { clipping = needClipping }
+    fun theClippingBindingForwardsItsValueAndUnclipsTheParentOnlyForFalse() {
+        for (clips in listOf(true, false)) {
+            var clipping: Boolean? = null
+            val parent = FrameLayout(context)
+            val view = object : FrameLayout(context), ClippingView {
+                override fun setNeedClipping(needClipping: Boolean) { clipping = needClipping }
+            }
+            parent.addView(view)
+            // Kind 9 forwards its value to setNeedClipping. False also turns off clipChildren on
+            // the view's parent, where it starts out on; after true it is still on.
+            LambdaDispatcher(view, 9).invoke(clips)
+            assertEquals(clips, clipping)
+            assertEquals(clips, (parent as ViewGroup).clipChildren)
         }
-        parent.addView(view)
-        // Kind 9 forwards false to setNeedClipping and also turns off clipChildren on the view's
-        // parent.
-        LambdaDispatcher(view, 9).invoke(false)
-        assertEquals(false, clipping)
-        assertFalse((parent as ViewGroup).clipChildren)
+    }
+
+    @Test
+    fun theColumnBindingKeepsCountsThatFitAndClampsLargerOnes() {
         var columns = 0
         val grid = object : GridLayout { override fun setColumnCount(count: Int) { columns = count } }
-        // Kind 14 narrows a Long to an Int column count, clamping 3,000,000,000 to Int.MAX_VALUE
-        // instead of letting it wrap.
-        LambdaDispatcher(grid, 14).invoke(3_000_000_000L)
-        assertEquals(Int.MAX_VALUE, columns)
+        val limit = Int.MAX_VALUE.toLong()
+        // Kind 14 narrows a Long to an Int column count: one that fits arrives unchanged, a larger
+        // one is clamped to Int.MAX_VALUE instead of wrapping.
+        val cases = listOf(3L to 3, limit to Int.MAX_VALUE, limit + 1 to Int.MAX_VALUE, 3_000_000_000L to Int.MAX_VALUE)
+        for ((count, expected) in cases) {
+            // Reset, so that a call that sets nothing cannot pass on the previous count.
+            columns = 0
+            LambdaDispatcher(grid, 14).invoke(count)
+            assertEquals(expected, columns)
+        }
     }
 }
